The reset callback spells out one case per kind, thirty near-identical lines, with comments that try to say which kinds share an effect. Those groupings live twice: once in the comments and once scattered across the cases. Adding a kind, or checking what an existing one does, means scanning the whole switch and trusting that the comments still match it. The dispatch should be organised by effect, so each of clear, set true, toggle and set false is stated in one place. Every existing kind, including out-of-range ones, must behave exactly as it does today.

Today `invoke` switches on `kind` and gives each value from 0 to 28 its own `case` line. Each line calls `state.setValue` with one of four things and returns `unit`: null, `Boolean.TRUE`, `Boolean.FALSE`, or the negation of the current Boolean. The `default` branch also stores false. Only four distinct behaviours exist, plus the small `case 25` block that reads `DashboardScreen.sectionSpacing` before storing false. Yet the code is laid out as twenty-nine separate decisions.

Because of that layout, the comments have to carry the real structure. One says kinds 0 to 2, 7 to 10, 17, 20 and 26 store null. Another says kinds 3, 11, 13 and 21 to 23 store true. The header says 6 and 24 flip. None of this is enforced by the code's shape. If someone adds kind 29 as a clear, they must remember to extend a comment that sits twenty lines away from the new case. The set of false kinds is never listed at all, so the reader has to find it by elimination.

I want the switch to group labels by effect with fall-through-free multi-label cases, the way Java allows, for example `case 0: case 1: ...`. Each group then states its own membership next to the single `setValue` call it shares. I also considered a static lookup table from kind to an effect code. It would be more compact for the reader of the data, but it would add a second mechanism, and it would need its own bounds handling for negative or large kinds. It would also still need a special path for kind 25. Grouped labels keep the existing style of a plain switch returning `unit`, and they make the compiler reject a kind listed in two groups as a duplicate label. That check is a real gain over the comments.

The false kinds are 4, 5, 12, 14, 15, 16, 18, 19, 27 and 28. Because `default` already stores false, I fold all of them into `default` and name them in the comment above it, together with the note that anything above 28 or below 0 lands there too. This matters for real callers. One caller builds the callback with kind 29 for a date picker state. Another uses 28 for the same state. Both must keep storing false, and they do, since 29 was already in `default` and 28 now joins it.

I keep `case 25` exactly as it is, including the read of `DashboardScreen.sectionSpacing` into a local that is never used. Whether that read matters for side effects elsewhere still has to be checked. Folding 25 into `default` would quietly drop it, so it stays its own branch. The toggle branch keeps its cast-and-unbox expression unchanged. It now serves both 6 and 24, and its comment says so directly instead of leaving that fact only to the file header. The NullPointerException remark stays true: a null in the holder still fails on unboxing.

I update the header comment to say that kinds are grouped by the value they store and that kinds without a group store false. The fields, the constructor and the return value are untouched, so every existing `new ResetStateAction(n, state)` compiles and gets what it gets now.

Some concrete values. With kind 8, as used for dismissing a selected payment, the old code hits `case 8` and stores null. The new code hits the clear group, which lists 8, and stores null. With kind 24 and a holder containing true, the old `case 24` stores `!true`, which is false. The new shared toggle branch computes the same and stores false. With kind 12, the old `case 12` stores false. The new code reaches `default` and stores `Boolean.FALSE`, the identical object. With kind 29, both old and new reach `default` and store false.

A test should walk every kind from -1 through 30 against a simple in-memory holder seeded with true. It should assert null for the clear set, true for the true set, false for 6 and 24, and false for everything else. Each case should return `Unit.INSTANCE`. A second assertion should seed a holder with null and confirm that kinds 6 and 24 still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Small Function0 callbacks, each writing a fixed value into one captured state holder chosen by
  * kind: some kinds clear it to null, some set true or false, and kinds 6 and 24 flip the current
- * Boolean. Invoke returns Unit for every kind.
+ * Boolean. Kinds are grouped by the value they store, and any kind without a group of its own
+ * stores false. Invoke returns Unit for every kind.
  */
 package app.ui;
 
@@ -25,45 +26,28 @@
             switch (kind) {
                 // Kinds 0 to 2, 7 to 10, 17, 20 and 26 store null, so a holder used with them must
                 // accept null.
-                case 0: state.setValue(null); return unit;
-                case 1: state.setValue(null); return unit;
-                case 2: state.setValue(null); return unit;
+                case 0: case 1: case 2: case 7: case 8:
+                case 9: case 10: case 17: case 20: case 26:
+                    state.setValue(null);
+                    return unit;
                 // Kinds 3, 11, 13 and 21 to 23 store true.
-                case 3: state.setValue(Boolean.TRUE); return unit;
-                case 4: state.setValue(Boolean.FALSE); return unit;
-                case 5: state.setValue(Boolean.FALSE); return unit;
-                // The toggle unboxes the current value, so the state must already hold a Boolean,
-                // and a null there throws NullPointerException. If true is stored, one invoke
-                // leaves false.
-                case 6: state.setValue(!((Boolean) state.getValue())); return unit;
-                case 7: state.setValue(null); return unit;
-                case 8: state.setValue(null); return unit;
-                case 9: state.setValue(null); return unit;
-                case 10: state.setValue(null); return unit;
-                case 11: state.setValue(Boolean.TRUE); return unit;
-                case 12: state.setValue(Boolean.FALSE); return unit;
-                case 13: state.setValue(Boolean.TRUE); return unit;
-                case 14: state.setValue(Boolean.FALSE); return unit;
-                case 15: state.setValue(Boolean.FALSE); return unit;
-                case 16: state.setValue(Boolean.FALSE); return unit;
-                case 17: state.setValue(null); return unit;
-                case 18: state.setValue(Boolean.FALSE); return unit;
-                case 19: state.setValue(Boolean.FALSE); return unit;
-                case 20: state.setValue(null); return unit;
-                case 21: state.setValue(Boolean.TRUE); return unit;
-                case 22: state.setValue(Boolean.TRUE); return unit;
-                case 23: state.setValue(Boolean.TRUE); return unit;
-                case 24: state.setValue(!((Boolean) state.getValue())); return unit;
+                case 3: case 11: case 13:
+                case 21: case 22: case 23:
+                    state.setValue(Boolean.TRUE);
+                    return unit;
+                // Kinds 6 and 24 flip the value. The toggle unboxes the current value, so the state
+                // must already hold a Boolean, and a null there throws NullPointerException. If true
+                // is stored, one invoke leaves false.
+                case 6: case 24:
+                    state.setValue(!((Boolean) state.getValue()));
+                    return unit;
                 case 25: {
                     float spacing = DashboardScreen.sectionSpacing;
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
-                case 26: state.setValue(null); return unit;
-                case 27: state.setValue(Boolean.FALSE); return unit;
-                case 28: state.setValue(Boolean.FALSE); return unit;
-                // Any kind above 28, or a negative one, falls to this branch and stores false,
-                // just as 27 and 28 do.
+                // Kinds 4, 5, 12, 14 to 16, 18, 19, 27 and 28 store false through this branch, and
+                // so does any kind above 28 or a negative one.
                 default: state.setValue(Boolean.FALSE); return unit;
             }
         }
